The AI drawing search only runs when the user presses the search key on the keyboard, so every change of keyword needs another press. Results should also follow the text on their own once typing pauses, for both drawing history and works. The keyboard must stay open during these searches, blank text must trigger nothing, and a late answer to an earlier search must never replace newer results. The current list stays untouched until new results arrive. Pressing the search key should still search at once, and should always show the first page for the current text.

Today the text watcher in this fragment does one thing when the text changes: it shows or hides `ivClear`. A search from the box starts only in the editor action listener, when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Somebody who types "cat" and waits gets nothing, and somebody who then corrects it to "cats" has to press the key again. The need is a second trigger that fires once typing pauses.

The natural place for that trigger is `afterTextChanged`, since it already receives every change. Searching directly from there would send one request per character, so I want a delay that restarts with each change. `View.postDelayed` and `removeCallbacks` on `etSearch` are enough, with a single `Runnable` kept in a field so that the same instance can be cancelled. A coroutine or a separate `Handler` would do the same work with more imports and another lifecycle to manage.

I choose 500 ms for the pause. If "c", "a" and "t" arrive at 0, 200 and 400 ms, the first two timers are cancelled and one search for "cat" starts at about 900 ms. Under the present lines the same input sends no request at all until the search key is pressed.

Calling `performSearch` unchanged from the timer would not work well, because both response callbacks begin with `KeyboardUtils.hideSoftInput`. That suits a user who pressed the search key and has finished typing, but it would close the keyboard on somebody who only paused. So `performSearch` needs to know that typing started it, and it must skip the hide call in that case. A parameter with a default of false keeps the existing behaviour for a plain `performSearch()`.

The paging cursor is the less obvious problem. `performSearch` resets `nextCursor` only when `key != searchedKey`. Suppose the pause has already searched "cat" and the response left `nextCursor` at "p2". Many users will still press the search key out of habit. With the present condition the key equals `searchedKey`, so "p2" is sent and the user gets the second page instead of the first.

That can already happen today on a second press with the same text, but searching on a pause would make it happen on the first press. The search key therefore has to ask explicitly for a restart, so that the cursor goes back to "" and the first page for "cat" is requested. I do not want to reset the cursor on every call, because loading further pages probably goes through `performSearch` as well and depends on the stored cursor.

The reset belongs inside `performSearch`, after the blank check, and not in the editor listener. If the listener cleared `nextCursor` and the box held only spaces, the call would show its toast and return, yet the cursor for the results still on screen would be lost. Inside the function, the comment that blank input leaves the list and the cursor alone remains true.

Searching on a pause also makes overlapping requests ordinary. If "cat" is requested and then "cats", nothing in the present callbacks checks which request a response belongs to. A late "cat" response would store its own `next_cursor` while `searchedKey` is already "cats", and its rows would probably reach the list too. Comparing keywords is not sufficient, because a pause and a key press can both request "cat" within a moment of each other. A counter that increases with each request distinguishes those two, and only the response carrying the latest number is used.

The same check can cover the view. The callbacks call `requireView()` straight away, which throws if the view has been destroyed by the time the response arrives. With more requests in flight this becomes more likely, so a response without a view is dropped too. The delayed `Runnable` needs similar care: it reads the box through `view?`, so a destroyed view gives an empty key and no search. That means I do not need another lifecycle override to cancel it.

`historyItems.clear()` currently runs before the request goes out. That was a rare moment when only the key started a search, but now it would happen after every pause, while the old rows are still on screen. If the adapter keeps a reference to that list, its rows would vanish underneath the `RecyclerView` without a notification. Clearing the list in the callback, once the response is known to be current, removes the question, and the refill that follows starts from an empty list just as before.

The `Runnable` skips two kinds of text. Blank text must not reach `performSearch`, because that would show the "输入要搜索的绘画名称" toast to somebody who merely emptied the box. Text equal to `searchedKey` is skipped because its results are already loaded or on their way; typing "cats" and going back to "cat" within the pause therefore costs nothing. I compare the exact text without trimming, since `performSearch` also compares it exactly, and a mismatch between the two would make a later page request start over. If a request fails, the search key still retries the same text.

Any call to `performSearch` should cancel a pending timer. Otherwise a key press 100 ms after the last letter would be followed by the timer 400 ms later. The equality check would usually stop a second request, but cancelling states the intent directly. Emptying the box cancels the timer as well and leaves the current results where they are. One limit I accept is that an input method which places unfinished letters in the box may cause a search for those letters during a long pause; the next pause replaces it.

`AIDrawHistorySearchEditorListener` also calls `fragment.performSearch()` with no arguments. Default parameters keep that call compiling, with the same cursor handling and keyboard behaviour as now. The fragment installs its own editor listener on `etSearch`, and a `TextView` holds only one, so that class is probably not attached to this box, though that still has to be checked.

Tests should pin down the timing and the ordering. Three quick letters should give one request with an empty cursor, and spaces alone should give neither a request nor a toast. A search key press after a pause on the same text should request the first page again. When "cats" answers before "cat", the list and the cursor should both belong to "cats". The keyboard should stay open after a search started by a pause and close after one started by the key, and each of these should hold in both the history and the works mode.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over the user's AI drawing records in one of two modes set by the fromTy
  * argument: 0 searches drawing history into a linear list, and any other value searches works into
- * a two-column staggered grid. The search box drives performSearch. It asks AIDrawViewModel for a
+ * a two-column staggered grid. The search box drives performSearch, either through the keyboard's
+ * search key or after a short pause in typing. performSearch asks AIDrawViewModel for a
  * page using the shared nextCursor, then in its callback fills the adapter, toggles the
  * empty-state container and reports completion to the pull-to-refresh helper. setUpList chooses
  * the adapter once, and performSearch writes into the adapter that matches the same fromTy value.
@@ -91,8 +92,30 @@
     private var searchedKey: String = ""
 
     /**
-     * Backing list for drawHistoryAdapter. It is cleared at the start of every performSearch and
-     * then refilled from the response.
+     * Number of the latest request. A response that carries an older number has been overtaken by
+     * a newer search and is dropped.
+     */
+    private var searchSerial: Int = 0
+
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched.
+     */
+    private val typedSearchDelay = 500L
+
+    /**
+     * Runs when typing pauses. Blank text is skipped so that no hint toast appears, and so is the
+     * text that was searched last. Once the view is gone the key is empty and nothing happens.
+     */
+    private val typedSearch = Runnable {
+        val key = view?.findViewById<EditText>(R.id.etSearch)?.text?.toString().orEmpty()
+        if (key.isNotBlank() && key != searchedKey) {
+            performSearch(fromTyping = true)
+        }
+    }
+
+    /**
+     * Backing list for drawHistoryAdapter. It is cleared and refilled when a current response
+     * arrives, so the rows on screen stay untouched while a search is under way.
      */
     private var historyItems: MutableList<AIDrawHistory> = ArrayList()
 
@@ -122,7 +145,7 @@
 
         // Kept in a field so onDestroy can remove this same instance. Only afterTextChanged does
         // work: it shows the clear icon while the trimmed text is non-empty, so typing only spaces
-        // keeps the icon hidden.
+        // keeps the icon hidden. It also restarts the pause that leads to a search.
         searchWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -133,6 +156,7 @@
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
                 AndroidUiUtils.ifNotNull(s) { text: Editable ->
+                    scheduleTypedSearch(text)
                     try {
                         // Any exception from the view lookup or visibility change is logged
                         // instead of escaping the text callback.
@@ -158,8 +182,9 @@
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Returning true consumes the IME search action; other actions return false
-                    // and keep their default handling.
-                    performSearch()
+                    // and keep their default handling. The key always asks for the first page, even
+                    // when a pause in typing has already searched this text.
+                    performSearch(restart = true)
                     true
                 } else {
                     false
@@ -197,8 +222,33 @@
         performSearch()
     }
 
-    internal fun performSearch() {
+    /**
+     * Restarts the typing pause. Blank text only cancels a search that is still waiting.
+     */
+    private fun scheduleTypedSearch(text: CharSequence) {
+        val searchBox = view?.findViewById<EditText>(R.id.etSearch) ?: return
+        searchBox.removeCallbacks(typedSearch)
+        if (text.isNotBlank()) {
+            searchBox.postDelayed(typedSearch, typedSearchDelay)
+        }
+    }
+
+    /**
+     * Tells whether a response may still be shown: the view exists and no newer search has started.
+     */
+    private fun isCurrentSearch(serial: Int): Boolean {
+        return view != null && serial == searchSerial
+    }
+
+    /**
+     * Searches for the text in the search box. fromTyping marks a search started by a pause in
+     * typing, which leaves the keyboard open. restart asks for the first page even when the
+     * keyword is unchanged; without it an unchanged keyword continues from nextCursor.
+     */
+    internal fun performSearch(fromTyping: Boolean = false, restart: Boolean = false) {
         val nameEt = requireView().findViewById<EditText>(R.id.etSearch)
+        // This search covers the current text, so a waiting one is no longer needed.
+        nameEt.removeCallbacks(typedSearch)
         val key = nameEt.text.toString()
         // Blank or whitespace-only input shows a hint toast and returns without touching the list
         // or the cursor.
@@ -206,14 +256,20 @@
             ToastUtils2.show("输入要搜索的绘画名称")
             return
         }
-        if (key != searchedKey) {
+        if (restart || key != searchedKey) {
             searchedKey = key
             nextCursor = ""
         }
-        historyItems.clear()
+        val serial = ++searchSerial
         if (fromTy == 0) {
             viewModel.loadHistoryDraw(key, nextCursor) { data ->
-                KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.etSearch))
+                if (!isCurrentSearch(serial)) {
+                    return@loadHistoryDraw
+                }
+                if (!fromTyping) {
+                    KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.etSearch))
+                }
+                historyItems.clear()
                 // The cursor is stored before the list is updated, so the next request continues
                 // from this page.
                 nextCursor = data.next_cursor
@@ -256,7 +312,12 @@
                 nextCursor,
                 favorite = fromTy == 2
             ) { data ->
-                KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.etSearch))
+                if (!isCurrentSearch(serial)) {
+                    return@loadWorksDraw
+                }
+                if (!fromTyping) {
+                    KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.etSearch))
+                }
                 // This callback ends the request, so any loading dialog still showing is closed
                 // here.
                 dismissLoadingDialog()
